When a page scroll ends, the zoom reset for the previous page and the one for the next page are two separate copies of the same five assignments, each with its own entry check. A property reset in one copy but forgotten in the other would leave one neighbour zoomed. State the reset once for both neighbours, with no change in behaviour.

At the end of `dispose()`, the code computes `prevPageNo` and `nextPageNo` from `pagerState.currentPage` and runs the same body for each. That body sets `zoomViewScale` to 1f, `offsetX` and `offsetY` to 0f, and both `scrollLeftChangeEnabled` and `scrollRightChangeEnabled` to false. Only the page number differs between the two bodies. Nothing ties the copies together, so a new field that needs resetting has to be added twice, and a miss would only show when swiping in one direction.

Each copy also guards itself twice. It asks `maps.keys.contains(...)` first, and then looks the page up again with a safe call on every line. `maps` is a `Map<Int, ZoomScaleInfo>`, whose values cannot be null, so a null lookup result means exactly that the key is absent. The safe calls alone therefore skip a missing page, and the `keys` check adds nothing. One lookup held in a local value is enough for all five assignments.

I want a private `resetZoom(pageNo: Int)` in this class, called with `pagerState.currentPage - 1` and `pagerState.currentPage + 1`. A loop over the two page numbers would also remove the copy, but a named function says what happens to the page and lets the two existing Japanese comments stay beside their calls. I also considered returning early when the entry is missing and then using plain property access. That form relies on properties such as `zoomViewScale` being non-null, which is probably true but is declared elsewhere. Keeping the `zoomInfo?.zoomViewScale?.value` form makes no new assumption about `ZoomScaleInfo`. The comment about pages without an entry credits the `keys` check, so it has to move to the new function and name the safe calls instead.

Take `maps` with entries for pages 0, 1 and 2, and a current page of 0. Today `maps.keys.contains(-1)` is false, so the first block is skipped; with the new function `maps[-1]` is null and every assignment is skipped. For page 1 with a scale of 2.5f and an `offsetX` of 40f, both forms end with 1f and 0f and with both flags false. With a current page of 2, page 1 is reset in the same way, and page 3 has no entry, so it is skipped. The previous page is still handled before the next one, and the five values are written in the same order.

The constructor keeps its three parameters, so the `DisposableEffect` block that creates this object with `pagerState`, `viewModel` and `maps` is unaffected. A test should give three neighbouring pages non-default values, dispose with the middle one current, and check that both neighbours have all five values reset while the middle page keeps its own. Two further cases, with the first and the last page current, should pin down that a missing neighbour is ignored without an exception and that `maps` gains no entry.

@@ -17,6 +17,17 @@
     private val viewModel: ZoomImageViewModel,
     private val maps: Map<Int, ZoomScaleInfo>,
 ) : DisposableEffectResult {
+    // Puts a page back to its unzoomed state. The safe calls skip a page that has no entry, for
+    // example page -1 when the current page is 0, or the page after the last one.
+    private fun resetZoom(pageNo: Int) {
+        val zoomInfo = maps[pageNo]
+        zoomInfo?.zoomViewScale?.value = 1f
+        zoomInfo?.offsetX?.value = 0f
+        zoomInfo?.offsetY?.value = 0f
+        zoomInfo?.scrollLeftChangeEnabled?.value = false
+        zoomInfo?.scrollRightChangeEnabled?.value = false
+    }
+
     override fun dispose() {
         LogUtil.log("ZoomImageCompose", "ZoomImageArea", "ページスクロール完了　カレント:${pagerState.currentPage}")
         // Dispose is treated as the end of a page scroll, so the drag flag is cleared here.
@@ -42,25 +53,9 @@
         }
 
         // 前のページ
-        val prevPageNo = pagerState.currentPage - 1
-        // The keys check skips pages that have no entry, for example page -1 when the current page
-        // is 0, or the page after the last one.
-        if (maps.keys.contains(prevPageNo)) {
-            maps[prevPageNo]?.zoomViewScale?.value = 1f
-            maps[prevPageNo]?.offsetX?.value = 0f
-            maps[prevPageNo]?.offsetY?.value = 0f
-            maps[prevPageNo]?.scrollLeftChangeEnabled?.value = false
-            maps[prevPageNo]?.scrollRightChangeEnabled?.value = false
-        }
+        resetZoom(pagerState.currentPage - 1)
 
         // 次のページ
-        val nextPageNo = pagerState.currentPage + 1
-        if (maps.keys.contains(nextPageNo)) {
-            maps[nextPageNo]?.zoomViewScale?.value = 1f
-            maps[nextPageNo]?.offsetX?.value = 0f
-            maps[nextPageNo]?.offsetY?.value = 0f
-            maps[nextPageNo]?.scrollLeftChangeEnabled?.value = false
-            maps[nextPageNo]?.scrollRightChangeEnabled?.value = false
-        }
+        resetZoom(pagerState.currentPage + 1)
     }
 }
